Using a Maximite egg always uses up one egg, even when the creature has nowhere to go. If the space next to the clicked face is partly filled, such as a slab, a fence or a ceiling too low for the baby, it still spawns inside the block. If the level refuses to add the entity, the particles, the sound and the used egg still happen although nothing appeared. In both cases the use should fail without spending the egg and without particles or sound. Eggs are scarce, and losing one or getting a creature stuck in a wall looks like a bug.

On the server, the item builds a new Maximite and places it at the centre of the block next to the clicked face. It runs `m_6518_` to finalise it as a breeding spawn, then hands it to `m_7967_`. After that it always emits four particles, plays a sound and shrinks the held stack by one. Nothing checks whether the chosen position can hold the creature, and the boolean that `m_7967_` returns is ignored. The header comment and the inline comment "One egg is removed on every server-side use" describe that unconditional behaviour accurately, so they have to change too.

Take a concrete case. The player clicks the east face of a stone block at (10, 64, 10), and at (11, 64, 10) there is a bottom slab. Today `pos` becomes (11, 64, 10) and the baby is placed at (11.5, 64, 10.5), inside the slab's collision box. The egg count drops by one and the particles and sound play as if everything worked. With the new lines, the collision check sees the slab, the method returns `InteractionResult.f_19071_`, and the stack is untouched. Clicking the top of a block at (10, 63, 10) with open air above behaves exactly as before: `pos` is (10, 64, 10), the check passes, `m_7967_` returns true, and particles, sound and the used egg follow.

The second failure is quieter. `m_7967_` can return false when the level refuses the entity. It is probably rare here, but when it happens the player pays an egg for nothing. Reading the return value and leaving early in that case closes the gap.

I place the space check after `m_6518_` and not right after `m_7678_`. Finalising a prehistoric spawn probably sets the creature's age and with it its size, so the bounding box is only final at that point. Checking earlier could pass a box that is smaller than the baby that actually gets added. The check uses `m_45786_` on the baby itself. That tests the entity's own box against the level, so a wide or tall baby is also caught when it would clip a neighbouring block or a low ceiling, not just when `pos` itself is solid. I considered testing only whether the block at `pos` is empty. That would miss the slab-beside-the-target and low-ceiling cases, and would reject harmless non-colliding blocks such as grass.

When the check fails, the baby has not been added to the level yet, so there is nothing to discard. It is an unreferenced object and simply goes away. Returning early also skips the particle loop and the sound, which is what the task asks for: no effects for a spawn that did not happen. I return PASS rather than FAIL, so the use is not treated as handled and can pass on to other interactions.

One edge remains. The client still returns the sided result, which is SUCCESS on the client side, so the arm swings even when the server refuses. The client cannot know ahead of time whether the server will accept the spawn without repeating the entity setup. Accepting a swing with no egg lost is far better than the reverse. I note this next to the return so the mismatch looks deliberate. No other file needs to change: the registration still constructs the item the same way, and the method signature is untouched.

A test should place a bottom slab beside a block, use the egg on that face, and assert that no Maximite exists, the stack count is unchanged and no sound played. A second case should use a one-block-high gap under a ceiling, if the baby is taller than that. A third should use open ground and assert one Maximite and one fewer egg. The header comment and the egg-removal comment are rewritten so they state that the egg is spent only after the creature has joined the level.

@@ -1,7 +1,9 @@
 /*
  * Spawns a Maximite straight from an egg item used on a block. On the server it places the
  * creature on the block next to the clicked face, finalises it as a breeding spawn, adds a burst
- * of egg-item particles and a sound, and removes one egg from the stack.
+ * of egg-item particles and a sound, and removes one egg from the stack. If the creature would
+ * not fit in that space, or the level refuses to add it, the use fails and nothing is spent:
+ * no particles, no sound and no egg.
  */
 package com.raltavex.item;
 
@@ -42,7 +44,16 @@
                 serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
             baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING,
                 new Prehistoric.PrehistoricGroupData(0), null);
-            serverLevel.m_7967_(baby);
+            // Finalising may resize the baby, so the space is checked with its final bounds. A
+            // blocked spot (a slab, a fence or a low ceiling next to the clicked face) would leave
+            // the creature stuck inside a block, so the use fails and the egg is kept instead.
+            if (!serverLevel.m_45786_(baby)) {
+                return InteractionResult.f_19071_;
+            }
+            // The level can refuse a new entity; then nothing appeared and nothing is spent.
+            if (!serverLevel.m_7967_(baby)) {
+                return InteractionResult.f_19071_;
+            }
             // Four particles with x and z jittered by up to half a block. With a count of 0, the
             // three values that follow act as a motion vector scaled by the final 1.0.
             for (int i = 0; i < 4; i++) {
@@ -57,10 +68,12 @@
                     (serverLevel.f_46441_.m_188501_() - 0.5) * 0.5, 1.0);
             }
             serverLevel.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7F, 1.0F);
-            // One egg is removed on every server-side use.
+            // One egg is removed only once the Maximite has actually joined the level.
             context.m_43722_().m_41774_(1);
         }
 
+        // Server-side failures return early above. The client cannot tell ahead of time whether
+        // the spawn will be accepted, so it still reports the sided result.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
